While the insurance details are still loading, the detail screen handles taps badly. Tapping the policy download shows an error dialog although nothing has failed, and tapping settings does nothing at all. The user has to guess when to tap again.

A tap made during loading should be remembered and carried out once the details of that insurance arrive. If several taps are made, the last one counts. If the load fails, or another insurance is chosen meanwhile, the tap is dropped. Taps made when no load is running should behave as they do now.

Both click handlers decide from the state as it stands at the moment of the tap. onDownloadPolicyClick reads insurancePolicyDoc from currentInsurance.loadedData, and its own comment says that before a successful load the user gets the error dialog. onSettingsClick tests currentInsurance.isLoaded and skips everything when it is false. Neither handler can distinguish an item whose request is still running from one whose request has already failed, because isLoaded is false in both cases.

That missing distinction is the root of the problem. For a running request, the right answer to a tap is "soon"; for a failed one, the present answers are reasonable. So I need to know whether a load is in progress, and I need somewhere to keep the tap until it ends. Two private fields are enough: a Boolean isLoading and a nullable function pendingAction. Extending InsuranceDetailUiState would also work, but the screen does not need to draw either value, and a callback does not belong in UI state. The header comment claims that every state change goes through updateUI, so I narrow it to UI state and mention the remembered tap there.

startLoadData is the natural place to switch isLoading on. It must do so before getInsuranceDetail.invoke, so that a result delivered immediately still finds the flag set and clears it afterwards. I also clear pendingAction there, since a tap left from an earlier load says nothing about the new one. On success the order matters: updateUI has to store the loaded data first, and only then may the pending action run, because that action is simply the click handler called again and it reads the current state. The action is taken out of the field and the flag is reset before the call; otherwise the handler would see isLoading still true and postpone itself once more.

Take a settings tap while the request is running, with isLoaded false. Under the present lines the condition fails and the tap is lost, even if the details arrive a moment later. Under the new lines the tap is stored, and when the result comes with non-null data, onSettingsClick runs again with isLoaded true and navigates to InsuranceSettingsScreen. A download tap at the same moment has loadedData null, so today file is null and the error dialog is sent. With the change, no dialog appears at that point, and the PDF screen opens on success if insurancePolicyDoc is present. If the loaded details contain no document, the repeated handler reaches the same null case as today.

On a real failure I reset the flag and drop the tap just before the existing sendDialog call. The user then gets one dialog explaining the failed load, not a second one from the replayed handler. A later tap finds isLoading false and takes the same path as it does now.

Cancellation needs more care. The failure branch ignores a CancellationException, and I keep the reset inside that condition. A cancelled request may report back after setInsurance has already started the next one, and clearing the flag then would wrongly mark the new load as finished. Instead, setInsurance resets both fields itself, directly after unsubscribe. This matters most when the newly chosen item is already loaded: it probably starts no request, so nothing else would ever turn isLoading off, and every later tap would be postponed forever. It also prevents a tap meant for one insurance from opening the policy of another.

Only the last tap is kept. Queueing both would push two screens in a row after a single load, which nobody expects. The fields are plain variables without synchronisation, because the handlers and the load callback probably all run on the main thread; that still has to be checked for GetInsuranceDetail.

Tests should hold the use case callback back, tap, and then deliver a result. They should check that a tap navigates exactly once and only after success, that a failure produces one dialog and no navigation, and that a settings tap following a download tap opens only settings. Choosing an already loaded item during a load should drop the earlier tap and let the next tap act at once. Finally, a download tap after a failed load should still show the error dialog. InsuranceDetailFragment obtains the view model through ViewModelProvider, and the public signatures stay as they are, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * list to init, which fills the UI state and asks the use case to load details for the chosen
  * item. Each load result is written both into currentInsurance and into the matching list entry,
  * so the two copies stay in step. Missing input and failed loads become dialog events.
- * setInsurance and onCleared call unsubscribe on the use case, and every state change goes through
- * updateUI.
+ * A settings or download click made during a load is remembered and carried out once the load
+ * succeeds. setInsurance and onCleared call unsubscribe on the use case, and every UI state change
+ * goes through updateUI.
  */
 package ru.melsarel.brs2.feature_insurance_detail.feature.presenter
 
@@ -50,6 +51,12 @@
     val uiState: StateFlow<InsuranceDetailUiState>
         get() = _uiState.asStateFlow()
 
+    // True from the start of a request until its result arrives or another item is chosen.
+    private var isLoading = false
+
+    // The last click made during the current load; null when there is nothing to carry out.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // Hands viewModelScope to the use case during construction, so it is set before init or
         // setInsurance can call invoke.
@@ -72,6 +79,8 @@
     }
 
     private fun startLoadData(initData: InsuranceSportModel) {
+        pendingAction = null
+        isLoading = true
         getInsuranceDetail.invoke(initData.toUseCaseParams()) { request ->
             request
                 .isSuccess {
@@ -82,6 +91,7 @@
                             insurancesList = state.insurancesList.update(insurance)
                         )
                     }
+                    runPendingAction()
                 }.isFailure { apiError ->
                     if (apiError.cause !is CancellationException) {
                         updateUI { state ->
@@ -91,6 +101,7 @@
                                 insurancesList = state.insurancesList.update(insurance)
                             )
                         }
+                        resetLoading()
                         sendDialog(
                             apiError.errorStr?.toTextData()
                                 ?: R.string.failure_try_action_later.toTextData(), hasError = true
@@ -99,6 +110,18 @@
                 }
         }
 
+    }
+
+    private fun resetLoading() {
+        isLoading = false
+        pendingAction = null
+    }
+
+    private fun runPendingAction() {
+        // The fields are reset first, so the repeated click is handled and not postponed again.
+        val action = pendingAction
+        resetLoading()
+        action?.invoke()
     }
 
     private fun sendDialog(
@@ -125,8 +148,12 @@
     }
 
     fun onDownloadPolicyClick() {
-        // The policy document exists only after a successful load; before that, or if the server
-        // sent none, the user gets the error dialog.
+        if (isLoading) {
+            pendingAction = { onDownloadPolicyClick() }
+            return
+        }
+        // The policy document exists only after a successful load; if the load failed, or the
+        // server sent none, the user gets the error dialog.
         val file = uiState.value.currentInsurance.loadedData?.insurancePolicyDoc
         if (file != null) {
             navigation.globalRouter.navigateTo(
@@ -143,7 +170,12 @@
 
     fun onSettingsClick() {
         val currentInsurance = uiState.value.currentInsurance
-        // A click before loading does nothing; a loaded item with no data shows the error dialog.
+        if (isLoading) {
+            pendingAction = { onSettingsClick() }
+            return
+        }
+        // A click after a failed load does nothing; a loaded item with no data shows the error
+        // dialog.
         if (currentInsurance.isLoaded) {
             currentInsurance.loadedData?.let {
                 navigation.globalRouter.navigateTo(Screens.InsuranceSettingsScreen(it))
@@ -153,6 +185,8 @@
 
     fun setInsurance(insurance: InsuranceDetailUiModel) {
         getInsuranceDetail.unsubscribe()
+        // A click remembered for the previous item must not act on the new one.
+        resetLoading()
         updateUI { state ->
             state.copy(
                 currentInsurance = insurance.copy(isSelected = true),
